The info log writer is a process-wide singleton, but nothing coordinates access to its stream. One thread can close or reset the log while another is writing. A line can then be written to one stream and flushed on another, or the flush can fail with a NullPointerException after the line was already printed. Two concurrent resets can also leave an extra stream open that is never closed. Writing, closing and resetting should be safe to call from several threads. Each write should finish on the stream it started on. Behaviour for single-threaded callers stays exactly as it is.

FileUtility holds one PrintStream in the instance field infoPrinter and hands out a single instance through getInstance. Four public methods touch that field. The two println overloads read it to print and then to flush. closeLog closes it and sets it to null. resetLog calls closeLog and then assigns a freshly opened stream. None of these methods is synchronized, and the field is neither volatile nor guarded in any other way. Because the object is a shared singleton, nothing stops the generator from calling it from more than one thread. For example, one thread can log components while another resets the log between modules.

The clearest failure is inside println itself. The method reads infoPrinter twice: once for infoPrinter.println and once for infoPrinter.flush. Suppose thread A calls println("Foo"), and thread B's closeLog runs after A's println call but before A's flush. A has already pushed "componentName: Foo" into the buffered stream. B then closes that stream, which flushes it, so the line probably reaches the file. B then sets the field to null. A's flush now dereferences null and throws a NullPointerException, even though A's write effectively succeeded. The Javadoc promises that exception only after closeLog or a failed open, not in the middle of a write that started on an open stream.

If B calls resetLog instead, the outcome is quieter and arguably worse. A prints into the old stream. B closes it and truncates the file by opening a new FileOutputStream. A's flush then goes to the new stream, which holds nothing of A's. The old line does not survive, because resetLog always runs the close before the truncation. The line A wrote can therefore vanish without any error reaching the caller.

A second race sits entirely inside resetLog. Say two threads call it at once. Both run closeLog, where the first closes the stream and nulls the field and the second finds null. Both then construct a new PrintStream over a new FileOutputStream on "ejb.info", and both assign infoPrinter. The second assignment overwrites the first. The stream from the first assignment is never closed again because nothing references it. That leaks a file handle, and whatever sits in its buffer is never flushed. Two handles also truncate the same file back to back, so which one the log really ends up in is a matter of timing.

The fix I want is to make every method that reads or replaces infoPrinter take one common lock. I use the FileUtility instance itself, so I mark both println overloads, closeLog and resetLog as synchronized. With that in place, a println runs its print and its flush against the same stream, because closeLog and resetLog cannot run until it returns. resetLog becomes a single step from closing the old stream to publishing the new one, so two callers run one after the other. The second call then closes the stream the first one opened instead of leaking it. The lock also gives the memory-visibility guarantee the plain field lacks. A thread that enters println after another thread's resetLog sees the new stream rather than a stale reference.

I considered a lighter alternative that the code seems to invite. println could copy infoPrinter into a local variable once and use that for both print and flush. That removes the NullPointerException between the two calls. But it still lets a reset truncate the file under a write that is in progress, and it does nothing about the leaked stream in concurrent resetLog calls. Making the field volatile has the same limits: it fixes visibility but not atomicity. Only a shared lock around the whole check-close-open sequence closes both gaps.

I also looked at whether init and getInstance need the lock. init runs only from the private constructor. The constructor runs only inside the static initializer, and class initialization already guarantees that every thread calling getInstance sees the fully constructed instance with its stream assigned. So neither needs changes. isFile never touches infoPrinter, so it stays unsynchronized as well; locking it would only add contention for nothing.

Single-threaded callers see no difference in results. The same text goes out with the same prefixes, "componentName: " and "moduleName: " with "   component count: ". Each line is still flushed immediately. closeLog is still idempotent, and resetLog still truncates the file. The documented NullPointerException after a closeLog or a failed open remains, because println still dereferences infoPrinter unconditionally. That behaviour is part of the existing contract, and I am not changing it here. The only observable change is that concurrent callers now wait for each other instead of interleaving.

The lock is held for one line of output and a flush, or for one close-and-reopen. The work done while holding it is a small buffered write to a local file, so contention should be negligible for a code generator. resetLog does log errors through logger while holding the lock. The logging facility is probably independent of this object's monitor, so that cannot deadlock against FileUtility. It is worth confirming, though, that no logger configuration routes back into FileUtility.

The comments need updating to match. The class Javadoc gets a sentence saying that the stream-touching methods synchronize on the instance. The infoPrinter field gets a note that it is guarded by that lock, so nobody later adds an unsynchronized accessor. The println Javadoc gets a note that a concurrent closeLog or resetLog waits until the line has been written and flushed. Inside resetLog, the existing remark about releasing the old stream stays true. I extend it to say that holding the lock keeps a second reset from opening a stream that would never be closed.

A test should pin down two things. First, with one thread calling println in a tight loop and another calling resetLog repeatedly, the writer thread must never see a NullPointerException. After both stop and a final closeLog, every line in "ejb.info" must be a complete line in one of the two formats, with no fragments. Second, several threads should call resetLog concurrently, and the number of open file handles afterwards should match the single live stream. On platforms where that is awkward to measure, a weaker check is enough: after a final closeLog, a further write attempt throws the documented NullPointerException, which proves that no second stream remained published.

Nothing else in the class depends on the methods being unsynchronized. Adding the synchronized modifier keeps every signature source-compatible, so callers elsewhere in the program compile and behave as before.

@@ -11,6 +11,9 @@
 
 /***************************************************************************<p>
  * Writes component and module information to the "ejb.info" log file.<p>
+ * The methods that write, close or reset the stream all synchronize on the single
+ * instance, so a close or reset never runs between a write and its flush, and two
+ * resets never open two streams at once.<p>
  *
  */
 public class FileUtility {
@@ -21,6 +24,7 @@
 	 * This is a relative path, so it is resolved against the process working directory.
 	 */
 	private String infoLog = "ejb.info";
+	// guarded by this: read and replaced only inside synchronized methods (or the constructor)
 	private PrintStream infoPrinter = null;
 	
 	// single instance
@@ -69,9 +73,10 @@
 
 	/**
 	 * Needs an open stream. After closeLog or a failed open, this throws NullPointerException
-	 * until resetLog succeeds.
+	 * until resetLog succeeds. A closeLog or resetLog from another thread waits until the
+	 * line has been written and flushed on the stream it started on.
 	 */
-	public void println(String componentName) {
+	public synchronized void println(String componentName) {
 		StringBuffer buffer = new StringBuffer("componentName: ");
 		buffer.append(componentName);
 		infoPrinter.println(buffer.toString());
@@ -79,7 +84,7 @@
 		infoPrinter.flush();
 	}
 	
-	public void println(String moduleName, int componentCount) {
+	public synchronized void println(String moduleName, int componentCount) {
 		StringBuffer buffer = new StringBuffer("moduleName: ");
 		buffer.append(moduleName);
 		buffer.append("   component count: ");
@@ -98,15 +103,17 @@
 		return file.exists();
 	}
 	
-	public void closeLog() {
+	public synchronized void closeLog() {
 		if(infoPrinter != null) {
 			infoPrinter.close();
 			infoPrinter = null;
 		}
 	}
 	
-	public void resetLog() {
+	public synchronized void resetLog() {
 		// Releases the old stream before reopening, which truncates the file again.
+		// Holding the lock through the reopen keeps a concurrent reset from opening a
+		// second stream whose reference would be overwritten and never closed.
 		closeLog();
 		File sendLogFile = new File(infoLog);
 		try {
